The video settings screen crashes when the stored video output type is outside the range of the output-type buttons, for example a negative value or one the device reports that the screen has no button for. Such a value should leave the output-type selection as it is while the other controls still refresh, so one unexpected setting cannot crash the screen or block the full refresh.

The handler reads the video output type from `AppSettings.getInstance().getVideoOutFlag()` and uses it directly as an index into `setting.outTypeButtons`. The comment above case 1701 says the flag must be 0 or 1, but nothing enforces that. The value comes from stored settings and is probably filled from whatever the connected device reports, so a bad or unexpected number can arrive. With the two buttons that comment implies, a flag of 2 or -1 throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. On the UI thread's looper that exception is uncaught and takes the app down.

Case 1706 is worse off. There the button line sits after the four `setProgress` calls and before the four `setText` calls. A bad flag therefore aborts the message halfway: the bars move but the four `setText` calls never run, and then the crash follows anyway. The problem is the same in both cases, so I want one place that checks the button, and both cases call it.

I am adding a small private method to the handler. It reads the flag once, returns early if the flag is below 0 or at or above `setting.outTypeButtons.length`, and otherwise calls `setChecked(true)` on that button as today. Cases 1701 and 1706 both call it. Checking against the array's real length is better than hard-coding the "0 or 1" from the comment: if the screen ever gets a third output type, the guard follows without a change here. I considered unchecking every button when the flag is invalid, so the screen shows no selection. I decided against it because the buttons probably have check listeners in the activity that could write a setting back. A message meant only to refresh the display should not trigger that. So an invalid flag leaves the current selection untouched, and I rewrite the comment at 1701 to say so instead of claiming the flag must be 0 or 1.

Valid flags behave exactly as before. With a flag of 1, case 1701 checks `outTypeButtons[1]`, both now and after the change. With a flag of 2, case 1701 today throws and crashes. After the change it returns without touching any button. With a flag of 2 in case 1706, today the bars are set, the throw happens, and no `setText` runs. After the change the bars are set, the button step is skipped, and all four text boxes are still written with the current light, ratio, saturation and hue. Codes 101, 102 and 1702 to 1705 do not touch the flag and stay as they are. The order of the calls in 1706 also stays the same, so the existing comment about `onProgressChanged` still holds.

A test should post 1701 and 1706 with `getVideoOutFlag()` returning -1 and `outTypeButtons.length`. It should check that nothing throws, that the previously checked button stays checked, and that after 1706 every text box shows its setting's value. A second case with a valid index should check that the right button becomes checked.

@@ -29,9 +29,9 @@
                 setting.setControlsEnabled(AppConstants.isConnected);
                 break;
             case 1701:          //视频输出类型
-                // The stored flag is used directly as an index into outTypeButtons, so it must be
-                // 0 or 1.
-                setting.outTypeButtons[AppSettings.getInstance().getVideoOutFlag()].setChecked(true);
+                // The stored flag is an index into outTypeButtons; a flag with no matching button
+                // is ignored and the current selection stays as it is.
+                checkOutTypeButton();
                 break;
             // Updates only the text box, leaving the bar at its old position until code 1706
             // arrives.
@@ -54,7 +54,7 @@
                 setting.contrastBar.setProgress(AppSettings.getInstance().getVideoOutRatio());
                 setting.saturabilityBar.setProgress(AppSettings.getInstance().getVideoOutSatur());
                 setting.hueBar.setProgress(AppSettings.getInstance().getVideoOutHue());
-                setting.outTypeButtons[AppSettings.getInstance().getVideoOutFlag()].setChecked(true);
+                checkOutTypeButton();
                 setting.luminanceValueEdit.setText(AppSettings.getInstance().getVideoOutLight() + "");
                 setting.contrastValueEdit.setText(AppSettings.getInstance().getVideoOutRatio() + "");
                 setting.saturabilityValueEdit.setText(AppSettings.getInstance().getVideoOutSatur() + "");
@@ -62,4 +62,17 @@
                 break;
         }
     }
+
+    /*
+     * Checks the output-type button whose index is the stored video output flag. A flag outside
+     * the range of outTypeButtons is ignored, leaving the current selection as it is, so the
+     * message loop does not fail and the rest of a 1706 refresh still runs.
+     */
+    private void checkOutTypeButton() {
+        int flag = AppSettings.getInstance().getVideoOutFlag();
+        if (flag < 0 || flag >= setting.outTypeButtons.length) {
+            return;
+        }
+        setting.outTypeButtons[flag].setChecked(true);
+    }
 }
